The address layout repeats itself in ways that make it easy to get wrong. Each of its three server requests spells out the same error handling (a toast, no change of panel) and the same empty completion step. The form is filled field by field twice, once blank and once from an address. The list and form panels are toggled by hand in two places. A change to any of these has to be copied everywhere, and missing one copy would leave the form and list out of step. The behaviour seen by both dialogs must stay exactly as it is.

There are three server calls in this layout: fetching the list in showList, adding an address, and updating one, both in saveAddress. Each passes an anonymous HttpCallback to ApiClient.request, and each has the same onError body, ToastUtils.showToast(msg), and the same empty onComplete. Only onSuccess differs. The list call refills addresses and notifies the adapter. The add call reports an empty id to onSaved. The update call reports the id it captured before the request. So two thirds of every callback is boilerplate, and the one comment explaining what a failure means ("A failed save changes no panel, so the form stays open with its input") sits on just one of the three copies, although it holds for all of them.

The first step is to route all three requests through one private generic method. It takes the success work and returns an HttpCallback of the same type, with the shared onError and onComplete written once. The success work needs the reply's data for the list, so it gets a small private interface with a single method that takes the data. The message argument of onSuccess is unused in all three callbacks today, so the interface leaves it out.

I use a method that builds an anonymous HttpCallback rather than a named nested class that extends or implements it. The existing code only creates HttpCallback through anonymous classes with a no-argument constructor, so that pattern is guaranteed to compile. A named subclass would force me to choose between extends and implements, and I would rather not depend on which one HttpCallback is. Type inference handles the generics. The helper's type parameter comes from the success action passed in, so the list call still gets an HttpCallback of List of HttpAddressModel, the add call one of HttpAddAddressModel, and the update call one of HttpResult, just as before. Whatever signature ApiClient.request has, it sees the same argument types it sees now.

I keep the anonymous-class style for the success actions and do not switch to lambdas. The file uses anonymous classes everywhere, including the click listeners, and the Java level of the project is probably not something this layout should depend on.

The second duplication is in showEditForm. Both branches set the same five widgets in the same order: nameEdit, mobileEdit, regionText, detailEdit and defaultSwitch. One branch fills them with empty strings and false, the other with the model's fields. A private method taking the five values replaces both runs of setters. The province, city and area fields stay outside it and are still assigned in each branch, because they are kept separate from the displayed text and sent to the server as three fields. The region text is passed in ready-made rather than built inside the method. For a new address it must be the empty string, while joining three empty names with spaces would give two spaces. That would be a visible change, and it must not happen.

Two examples show that nothing moves. For an address with province "A", city "B", area "C", user_name "Li", mobile "123", detail "X" and is_default 1, the current code sets the edits to "Li", "123", "A B C" and "X" and switches defaultSwitch on. The new code passes exactly those values in the same order, with province + " " + city + " " + area still built in showEditForm and model.getIs_default() == 1 still deciding the switch. For a null model, both the current and new code set province, city and area to "", set all four texts to "", and turn the switch off. The comments on the region format and on the switch rule stay next to the expressions they describe.

The third duplication is panel switching. showEditForm hides listLayout and shows editLayout, and showList does the opposite. A private method taking a boolean for "editing" sets both visibilities together, so the two panels can never end up both visible or both hidden through a forgotten line. The order of the two setVisibility calls differs between the two current copies. In the helper it is always list first, then edit. Both happen synchronously on the UI thread before any redraw, so the order cannot be observed.

showList keeps its behaviour. It switches to the list, then fetches. On success it clears addresses in place, adds the data and notifies the adapter. On error it shows a toast and leaves the old entries. The comment that addresses is the adapter's own list stays inside the success action. The comment about fetching fresh each time stays above the request.

In saveAddress the branch structure stays, since it decides between addAddress and updateAddress. The two calls return different types that I cannot safely put into one variable without knowing ApiClient's signatures, so I do not merge them into one request. Each branch now passes a short success action. The add branch calls onSaved(""). The update branch keeps its final id captured before the request, together with its comment, so the success action still reports that id even if editModel changes in the meantime. The failure comment moves to the helper's doc, where it now describes all three requests. That is more accurate than before: a failed list fetch also changes no panel.

Nothing here is public or reached by the two dialogs. showEditForm, setModelData, show, hide, setDialog, setListener and hideOrderText keep their signatures and effects. AddressDialog still opens a filled or empty form with "userinfo" and gets saves through the listener. GoodsOrderDialog still shows the list, hides it, and lets setModelData open the empty form when the order has no address. The new methods and the interface are private, so no caller can come to depend on them.

Edge cases to keep in mind: the getters on HttpAddressModel are probably Strings, since they go straight into setText today. Passing them through a String parameter therefore changes nothing, though I should check that getUser_name, getMobile and getDetail_address really return String and not some other CharSequence. If one returned null, setText would behave the same as now, because the same value reaches the same call. The boolean for the switch is computed before the call, so no other is_default value turns it on.

A test should pin down several things. Opening the form for an existing address and then for a new one leaves every field, and the three region fields, empty. A failed add or update leaves the form visible with its input and only shows a toast. A failed list fetch keeps the previous entries. A successful save from the "userinfo" mode reports the edited id, or "" for a new address, to the listener, while any other mode returns to a freshly fetched list. Toggling between form and list through the add and back buttons never leaves both panels visible.

@@ -180,25 +180,29 @@
         if (model == null) {
             // Cleared so that no region of an address edited earlier is saved into a new one.
             province = city = area = "";
-            nameEdit.setText("");
-            mobileEdit.setText("");
-            regionText.setText("");
-            detailEdit.setText("");
-            defaultSwitch.setChecked(false);
+            fillForm("", "", "", "", false);
         } else {
             province = model.getProvince();
             city = model.getCity();
             area = model.getArea();
-            nameEdit.setText(model.getUser_name());
-            mobileEdit.setText(model.getMobile());
-            // Rebuilt in the same form the picker produces: three names joined by single spaces.
-            regionText.setText(province + " " + city + " " + area);
-            detailEdit.setText(model.getDetail_address());
-            // Only 1 turns the switch on; any other value shows it off.
-            defaultSwitch.setChecked(model.getIs_default() == 1);
+            // The region is rebuilt in the same form the picker produces: three names joined by
+            // single spaces. Only 1 turns the switch on; any other value shows it off.
+            fillForm(model.getUser_name(), model.getMobile(), province + " " + city + " " + area,
+                    model.getDetail_address(), model.getIs_default() == 1);
         }
-        listLayout.setVisibility(GONE);
-        editLayout.setVisibility(VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Puts the given values into the form's fields. The region names that are sent on saving are
+     * kept apart, in province, city and area.
+     */
+    private void fillForm(String name, String mobile, String region, String detail, boolean isDefault) {
+        nameEdit.setText(name);
+        mobileEdit.setText(mobile);
+        regionText.setText(region);
+        detailEdit.setText(detail);
+        defaultSwitch.setChecked(isDefault);
     }
 
     /**
@@ -208,29 +212,27 @@
         backText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the form when editing, otherwise the list; the other panel is hidden.
+     */
+    private void showPanel(boolean editing) {
+        listLayout.setVisibility(editing ? GONE : VISIBLE);
+        editLayout.setVisibility(editing ? VISIBLE : GONE);
+    }
+
     private void showList() {
-        editLayout.setVisibility(GONE);
-        listLayout.setVisibility(VISIBLE);
+        showPanel(false);
         // The list is fetched fresh each time it is shown, which is also how a saved address
         // appears in it. On error the old entries stay and only a toast shows.
-        ApiClient.request(ApiClient.getApiService().getAddressList(), new HttpCallback<List<HttpAddressModel>>() {
-            @Override
-            public void onSuccess(List<HttpAddressModel> data, String msg) {
+        ApiClient.request(ApiClient.getApiService().getAddressList(), httpCallback(new SuccessAction<List<HttpAddressModel>>() {
+            @Override
+            public void run(List<HttpAddressModel> data) {
                 // addresses is the adapter's own list.
                 addresses.clear();
                 addresses.addAll(data);
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     /**
@@ -264,41 +266,22 @@
         // editModel picks the call: null adds a new address, and otherwise the address with
         // editModel's id is updated with the same fields.
         if (editModel == null) {
-            ApiClient.request(ApiClient.getApiService().addAddress(params.getMap()), new HttpCallback<HttpAddAddressModel>() {
+            ApiClient.request(ApiClient.getApiService().addAddress(params.getMap()), httpCallback(new SuccessAction<HttpAddAddressModel>() {
                 @Override
-                public void onSuccess(HttpAddAddressModel data, String msg) {
+                public void run(HttpAddAddressModel data) {
                     onSaved("");
                 }
-
-                @Override
-                public void onError(String msg) {
-                    // A failed save changes no panel, so the form stays open with its input.
-                    ToastUtils.showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            }));
         } else {
             // Captured before the request, so the success callback reports this id even if
             // editModel changes while the request runs.
             final String id = editModel.getId();
-            ApiClient.request(ApiClient.getApiService().updateAddress(id, params.getMap()), new HttpCallback<HttpResult>() {
+            ApiClient.request(ApiClient.getApiService().updateAddress(id, params.getMap()), httpCallback(new SuccessAction<HttpResult>() {
                 @Override
-                public void onSuccess(HttpResult data, String msg) {
+                public void run(HttpResult data) {
                     onSaved(id);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            }));
         }
     }
 
@@ -314,4 +297,34 @@
             showList();
         }
     }
+
+    /**
+     * The callback every request here uses: action runs with the data of a successful reply. An
+     * error only shows a toast and changes no panel, so a failed save leaves the form open with
+     * its input. Nothing is done on completion.
+     */
+    private <T> HttpCallback<T> httpCallback(final SuccessAction<T> action) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                action.run(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * What a request does with the data of a successful reply; the reply's message is not used.
+     */
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
 }
